The home screen always opens on the recommend channel. Nothing lets the activity that hosts it open directly on the local, follow or door channel, and nothing lets other code switch channels once the screen is up. Callers should be able to pass a channel under the "tab" argument and also switch channels later. A missing or unknown value should keep today's behaviour. While the screen is in jump mode, which always shows the first channel with swiping turned off, channel requests should be ignored. The current-channel value that child channels rely on must stay correct.

Today initViewPager ends with a hard-coded mViewPager.setCurrentItem(0), so every home screen starts on the recommend channel. The arguments bundle is already read in initViewData, but only for the "data" entity that turns on jump mode. A host that wants the screen to open on "本地" or "关注" has no way to say so. Once the screen exists there is also no public way to move it to another channel. Outside code can only read the current channel through getCurrentIndex.

I want two entry points. The first is an int argument under the key "tab", exposed as ARG_TAB, which is read once when the view is built. The second is a public selectChannel(int) for later switches. Both use the pager position, so I name the four positions with CHANNEL_ constants that line up with mTitles: recommend 0, local 1, follow 2, door 3. The key and the constants are public because callers have to use them. Everything else stays private.

The subtle part is currentIndex. The onPageSelected listener is the only thing that updates it, and the comment there says so: it starts at 0, matching setCurrentItem(0). MainTabHomeRcmdFragment compares its own channel index with parentFragment.getCurrentIndex() to decide whether it is the visible channel. The listener is attached in setListener, which probably runs after initViewData. If I only change the setCurrentItem call to use another index, the first selection happens before the listener exists. currentIndex would then stay 0 while the pager shows, say, the follow channel, and the wrong child would think it is on screen. So after setCurrentItem(initialIndex, false) I also set currentIndex = initialIndex directly. I fix the setListener comment as well, because "starts at 0, matching setCurrentItem(0)" stops being true.

The first selection passes false for smooth scrolling so the screen does not visibly slide from recommend to the chosen page when it opens. ViewPagerHelper.bind has already run at that point, so the MagicIndicator hears the page change and highlights the right tab. The call only fires onPageSelected when the item actually changes, which it does for any index other than 0. For index 0 nothing changes and nothing needs to.

Jump mode needs an explicit state. Today jump mode is implied by jumpEntity being non-null, but adVideoPlayEvent ends jump mode without clearing jumpEntity. The javadoc "Not null only in jump mode" is therefore already loose. I could clear jumpEntity in the event handler, but the entity is also handed to the first channel's bundle, and I'd rather not change what that field means. Instead I add a boolean jumpMode. initViewData sets it from whether an entity was found, and adVideoPlayEvent sets it back to false alongside restoring the tabs, search icon, padding and swiping. I also reword the jumpEntity javadoc so it no longer claims the field tracks jump mode.

While jumpMode is true, the requested channel is forced to CHANNEL_RECOMMEND and selectChannel returns false. This follows from what jump mode already does. The entity is put only into b1, the first channel's bundle, and swiping is disabled with setNoScroll(true) while the tab strip is invisible. Opening on any other page would leave the user on a channel they cannot leave, with the jump content out of reach. Once the AdVideoPlayEvent arrives, selectChannel works normally.

Validation uses mTitles.length as the bound, through a small isValidChannel helper. I use mTitles rather than mFragmentList because mFragmentList is empty until initViewPager runs, and mTitles is documented as matching the fragment list position for position. An argument outside 0 to 3 falls back to recommend, so a stale or mistyped value behaves exactly like today. selectChannel instead returns false for a bad index and leaves the page where it is, so a caller can tell the request went nowhere.

selectChannel may be called before the view is built, for example right after MainTabActivity creates the fragment with new MainTabHomeFragment(). At that point mViewPager is null, because bindView has not run, and mPagerAdapter is null. I don't want to drop the request or crash. I keep it in a pendingIndex field, with NO_CHANNEL (-1) meaning no request. initViewData prefers a pending request over the "tab" argument, because it is the more recent intent, and then clears it. Jump mode still overrides both. For this reason selectChannel returns true for a stored request but checks jumpMode only at call time. If jump mode turns on later in initViewData, the stored request is discarded there.

When the pager exists, selectChannel calls setCurrentItem(index, true) so the move animates like a tab click, then assigns currentIndex. The listener would normally update currentIndex itself, so the assignment is redundant then. It still protects the case where setListener has not attached the listener yet, and it costs nothing.

Example: with arguments holding only tab = 2, the present code shows "推荐", the pager sits at item 0, and getCurrentIndex() returns 0. Under the new code the pager opens on item 2, "关注". That is the fragment built with getBundle(3, 2), so type 3 and index 2, and getCurrentIndex() returns 2. That child's check channelIndex == getCurrentIndex() then holds for the fragment that is actually visible.

Second example: arguments with a HomeVideoEntity under "data" and tab = 3. Today the screen opens on item 0 in jump mode. Under the new code, jumpMode is true, the request for the door channel is ignored, and the screen still opens on item 0 with currentIndex 0, the same as now. A call to selectChannel(1) returns false until an AdVideoPlayEvent arrives. After that it moves to "本地" and returns true. With tab = 9 and no entity, both old and new code open on 0.

The rest of the file does not need to change. onFragmentResume and onFragmentPause already find the visible child through mPagerAdapter.getCurrentTag(mViewPager.getCurrentItem()), not through a fixed index, so they forward to whichever channel the new logic selected. Forwarding still goes only to recommendation fragments, so the door channel still gets nothing when it is current. The class header comment gets a sentence describing the "tab" argument, selectChannel, and how both interact with jump mode.

Tests should check these cases. With tab = 1, getCurrentIndex() and the pager's current item are both 1 right after the view is created, before any swipe. A missing tab and an out-of-range tab both give 0. With a jump entity present, any tab gives 0. selectChannel returns false in jump mode and true after the event. A selectChannel call made before the view exists wins over the argument. selectChannel(-1) and selectChannel(4) return false and leave the current channel alone.

@@ -6,6 +6,10 @@
  * and the entity goes to the first channel. An AdVideoPlayEvent undoes all four changes. Resume
  * and pause are passed on only to the current child, and only when it is a recommendation
  * fragment.
+ *
+ * A caller can open the screen on another channel by passing one of the CHANNEL_ positions under
+ * the "tab" argument (ARG_TAB), or switch channels later with selectChannel. Both are ignored while
+ * jump mode lasts, because jump mode always shows the first channel with swiping turned off.
  */
 package cn.cylaro.jrqx.ui.home.fragment;
 
@@ -70,9 +74,46 @@
     };
     private BaseFragmentPagerAdapter mPagerAdapter;
     /**
-     * Not null only in jump mode; it is read from the arguments in initViewData.
+     * Not null when the screen was opened in jump mode; it is read from the arguments in
+     * initViewData. It stays set after jump mode ends, so jumpMode tells whether jump mode is on.
      */
     private HomeVideoEntity jumpEntity;
+
+    /**
+     * True from the moment a jump entity is found until an AdVideoPlayEvent ends jump mode. While
+     * it is set, the first channel stays on screen and channel requests are ignored.
+     */
+    private boolean jumpMode;
+
+    /**
+     * Argument key for the channel to open on, one of the CHANNEL_ positions below. A missing or
+     * out-of-range value opens the recommend channel.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Pager positions of the channels, in the same order as mTitles and mFragmentList.
+     */
+    public static final int CHANNEL_RECOMMEND = 0;
+    public static final int CHANNEL_LOCAL = 1;
+    public static final int CHANNEL_FOLLOW = 2;
+    public static final int CHANNEL_DOOR = 3;
+
+    /**
+     * Marks that no channel request is waiting in pendingIndex.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * A channel asked for through selectChannel before the pager existed. initViewData prefers it
+     * over ARG_TAB and then clears it.
+     */
+    private int pendingIndex = NO_CHANNEL;
+
+    /**
+     * The channel initViewPager shows first; initViewData works it out before building the pager.
+     */
+    private int initialIndex = CHANNEL_RECOMMEND;
 
     @Override
     protected View onFragmentCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,15 +133,30 @@
         // adVideoPlayEvent restores it.
         layoutRoot.setPadding(0, UiHelper.getStatusBarHeight(context), 0, 0);
 
+        int requestedIndex = CHANNEL_RECOMMEND;
         Bundle bundle = getArguments();
         if (bundle != null) {
             jumpEntity = (HomeVideoEntity) bundle.getSerializable("data");
+            jumpMode = jumpEntity != null;
             if (jumpEntity != null) {
                 mTabLayout.setVisibility(View.INVISIBLE);
                 mIvSearch.setVisibility(View.INVISIBLE);
                 layoutRoot.setPadding(0, 0, 0, 0);
                 mViewPager.setNoScroll(true);
             }
+            requestedIndex = bundle.getInt(ARG_TAB, CHANNEL_RECOMMEND);
+        }
+        // A selectChannel call made before the view existed is newer than the arguments, so it wins.
+        if (pendingIndex != NO_CHANNEL) {
+            requestedIndex = pendingIndex;
+            pendingIndex = NO_CHANNEL;
+        }
+        // Jump mode always starts on the first channel, which holds the jump entity, and an index
+        // outside the titles falls back to the recommend channel.
+        if (jumpMode || !isValidChannel(requestedIndex)) {
+            initialIndex = CHANNEL_RECOMMEND;
+        } else {
+            initialIndex = requestedIndex;
         }
 
         initViewPager();
@@ -142,7 +198,12 @@
         HomeTabRcmdNavigator commonNavigator = new HomeTabRcmdNavigator(context, mViewPager, mTitles);
         mTabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mTabLayout, mViewPager);
-        mViewPager.setCurrentItem(0);
+        // No smooth scroll, so the screen opens on the chosen channel without sliding to it.
+        mViewPager.setCurrentItem(initialIndex, false);
+        // The page listener is attached in setListener, after this runs, so it misses this first
+        // selection. currentIndex is set here so that children comparing against it see the page
+        // that is really on screen.
+        currentIndex = initialIndex;
     }
 
     @Override
@@ -152,8 +213,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // currentIndex changes only through this listener and starts at 0, matching
-                // setCurrentItem(0).
+                // Follows swipes, tab clicks and selectChannel; the first selection is set in
+                // initViewPager, before this listener exists.
                 currentIndex = position;
             }
         });
@@ -163,6 +224,35 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Switches to the given channel, one of the CHANNEL_ positions. Before the pager exists the
+     * request is kept and applied when the view is built. Returns false, and leaves the channel as
+     * it is, when the index is out of range or jump mode is on.
+     */
+    public boolean selectChannel(int index) {
+        if (!isValidChannel(index)) {
+            return false;
+        }
+        if (jumpMode) {
+            return false;
+        }
+        if (mViewPager == null || mPagerAdapter == null) {
+            pendingIndex = index;
+            return true;
+        }
+        mViewPager.setCurrentItem(index, true);
+        // The page listener also does this, but it may not be attached yet.
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * mTitles is used as the bound because mFragmentList is empty until initViewPager runs.
+     */
+    private boolean isValidChannel(int index) {
+        return index >= 0 && index < mTitles.length;
     }
 
     @Override
@@ -257,7 +347,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adVideoPlayEvent(AdVideoPlayEvent event) {
         // Brings back the tabs, the search icon, the status-bar padding and swiping, undoing jump
-        // mode.
+        // mode, and lets channel requests through again.
+        jumpMode = false;
         mTabLayout.setVisibility(View.VISIBLE);
         mIvSearch.setVisibility(View.VISIBLE);
         layoutRoot.setPadding(0, UiHelper.getStatusBarHeight(context), 0, 0);
